The request options record included, replaced and removed keys, but a caller cannot work with them key by key. Included keys and replacements come back as bare values, so nothing tells which key a value belongs to. Only an included key can be looked up, and a recorded replacement or removal cannot be withdrawn on its own. Callers should be able to read keys that line up with those values, ask whether a key is replaced or removed, take back either one, and ask whether any key is recorded at all. Existing results, including the general "any option set" answer, must stay as they are.

The class keeps three string tables, and the array it hands out for each one is built by a single helper, valueArray. That helper walks the table's keys, looks each one up, and stores only the looked-up value. The key is in hand for a moment inside the loop and is then dropped. For removals this costs nothing, because addRemoval stores the key as its own value. For included keys and replacements it loses half of the record.

A small case shows the loss. If replacements holds a mapped to 1 and b mapped to 2, getReplacements returns an array with 1 and 2 in the table's enumeration order, which the existing comment already says is not insertion order. A caller that holds only that array cannot tell which value goes with which key, and remembering the order of its own calls does not help either.

The second gap is in taking things back. The replacement branch of toggleReplacement puts the new value over any earlier one, as its comment says. Recording a with 1 and then a with 2 leaves a mapped to 2; a further call with the same key would again leave a replacement in place. Despite the name, toggling a key whose only record is a replacement never removes that record, so a caller who changes their mind needs a separate way to drop it.

Removals are in a similar position. Toggling a key that is pending removal does drop the removal, but using that as an undo is risky: the caller has to supply a value, and if the key turns out to be in neither the included nor the removal table, a replacement is stored by accident. A direct withdrawal that touches only the removals table says what is meant and has no such side effect, so I add cancelRemoval beside addRemoval and cancelReplacement beside the toggle.

Lookup has the same lopsidedness. There is a containsKey check for included and I want the same question answered for the other two tables, so isReplaced and isRemoved follow isIncluded in form. They read state and nothing else. A key can be in more than one table, since addRemoval simply puts into removals without looking at the others, so the checks are independent and more than one can be true for the same key.

For the keys themselves I add keyArray and let valueArray build on it. valueArray then takes the key array, allocates a result of the same length and fills position i from the key at position i. The pairing is therefore visible in the code instead of resting on two loops that happen to enumerate alike. The values come out in the same order as today, because the keys still come from the same enumeration of the same table.

With that in place, getIncludedKeys and getReplacementKeys are one line each. In the a and b example, if the keys come back as b then a, getReplacements gives 2 then 1; if the keys come in the other order, so do the values. I do not add a key getter for removals, because getRemovals already returns exactly the keys and a second name for the same array would only confuse.

I considered swapping the tables for insertion-ordered maps, or returning a map outright. The first would change the order of arrays that callers receive now, and something may rest on it. The second would hand out a different kind of result from the plain string arrays the class deals in, and would need either a copy or a shared live table. Parallel arrays fit what is here and leave the present getters untouched.

The pairing has one limit worth writing down: it holds only while the table is not modified between the two reads. If a caller reads the keys, records another replacement and then reads the values, the arrays can differ in length or order. I state this in the comment on the key getter. Both arrays are fresh copies, so a caller that changes one does not disturb the options object.

The last piece is asking whether any key is recorded. hasAnyOption deliberately leaves the three tables out, and its comment says so. Folding them in would be the shortest route, but it would turn a false into a true for an object that carries only keys, and whoever branches on it would probably behave differently. I add hasKeyChanges as a separate question and extend the comment to point there. With only addRemoval called for x, hasAnyOption still ignores that key, while hasKeyChanges gives true.

Edge cases follow the tables. Withdrawing a key that is not recorded does nothing, since Hashtable.remove on an absent key has no effect. A null key throws, as it already does for the containsKey check on included, and I see no reason to treat the new methods more leniently. An empty table gives a zero-length key array, matching the zero-length value array. I add no field, so there is no extra state to return to its initial value.

Tests should pin the pairing with several entries, checking each key against the value recorded for it without assuming an order. They should also show that cancelReplacement after two toggles of a leaves isReplaced false and getReplacements empty, that cancelRemoval leaves a replacement for the same key alone, and that hasKeyChanges turns true for each table by itself and false again once the entry is withdrawn. One more check should confirm that on a new object, recording only keys does not alter the answer of hasAnyOption.

@@ -38,15 +38,26 @@
     }
 
     /**
-     * Values come out in the Hashtable's enumeration order, which is not insertion order; for
-     * removals each value equals its key.
-     */
-    private String[] valueArray(Hashtable table) {
+     * Keys come out in the Hashtable's enumeration order, which is not insertion order.
+     */
+    private String[] keyArray(Hashtable table) {
         String[] result = new String[table.size()];
         int index = 0;
         for (Enumeration e = table.keys(); e.hasMoreElements(); ++index) {
-            String key = (String) e.nextElement();
-            result[index] = (String) table.get(key);
+            result[index] = (String) e.nextElement();
+        }
+        return result;
+    }
+
+    /**
+     * Values come out in the order of keyArray, so the same position in both arrays belongs to the
+     * same key; for removals each value equals its key.
+     */
+    private String[] valueArray(Hashtable table) {
+        String[] keys = this.keyArray(table);
+        String[] result = new String[keys.length];
+        for (int idx = 0; idx < keys.length; ++idx) {
+            result[idx] = (String) table.get(keys[idx]);
         }
         return result;
     }
@@ -149,6 +160,12 @@
 
     }
 
+    // Withdraws a recorded replacement, which toggleReplacement can only overwrite. The included
+    // and removal tables are left alone.
+    public void cancelReplacement(String key) {
+        this.replacements.remove(key);
+    }
+
     public void addNumber(int index) {
         // Duplicates are kept and insertion order is preserved for getNumbers.
         this.numbers.add(new Integer(index));
@@ -159,15 +176,27 @@
         this.removals.put(key, key);
     }
 
+    // Unlike toggleReplacement, this never records a replacement when no removal is pending.
+    public void cancelRemoval(String key) {
+        this.removals.remove(key);
+    }
+
     @Override
     public boolean hasValues() {
         return this.values != null;
     }
 
+    /**
+     * True when at least one key is recorded as included, replaced or removed.
+     */
+    public boolean hasKeyChanges() {
+        return !this.included.isEmpty() || !this.replacements.isEmpty() || !this.removals.isEmpty();
+    }
+
     @Override
     public boolean hasAnyOption() {
         // The included, replacement and removal tables are not consulted, so keys alone do not
-        // make this true.
+        // make this true; hasKeyChanges answers for them.
         return this.hasNumbers() || this.hasValues() || super.hasAnyOption() || this.isFinalized() || this.isLenient() || this.isEnded() || this.isStrict() || this.hasAscendingIndex() || this.hasDescendingIndex() || this.hasRangeIndex() || this.isExcluded();
     }
 
@@ -195,6 +224,22 @@
         return this.included.containsKey(key);
     }
 
+    public boolean isReplaced(String key) {
+        return this.replacements.containsKey(key);
+    }
+
+    public boolean isRemoved(String key) {
+        return this.removals.containsKey(key);
+    }
+
+    /**
+     * Each key stands at the position of its value in getIncluded, provided the included keys are
+     * not changed between the two calls. getReplacementKeys pairs with getReplacements likewise.
+     */
+    public String[] getIncludedKeys() {
+        return this.keyArray(this.included);
+    }
+
     public String[] getIncluded() {
         return this.valueArray(this.included);
     }
@@ -205,6 +250,10 @@
 
     public int getDescendingIndex() {
         return this.descendingIndex;
+    }
+
+    public String[] getReplacementKeys() {
+        return this.keyArray(this.replacements);
     }
 
     public String[] getReplacements() {
